The questionnaire test's helpers do not wait for the data they go on to read. Opening a questionnaire only waits until the dialog's adapter has any rows, so a filled adapter left over from a questionnaire opened earlier satisfies the wait. The doctor's view is read with no wait at all. The server read returns whatever the listener has set by the time it returns, and a cancelled read is silently ignored. Each step should read the questionnaire it actually opened and the server's real answer, and fail clearly when either never arrives.

The test walks one patient through two questionnaires and then hands the thread to the doctor. At every step it reads shared, asynchronously filled state: the static `PoolDialog.mAdapter` and `PoolDialog.dialog`, and the thread's node on the server. Each of those reads needs to happen after the data it expects has arrived. In three places the code either waits for the wrong thing or does not wait.

The first is `show`. After clicking the timeline row it calls `TestHost.waitUntil(() -> PoolDialog.mAdapter.getItemCount() > 0)`. That condition says nothing about which questionnaire the adapter belongs to. The first call runs before any questionnaire has been opened, so there it happens to work. The later calls are different. By the time of `show(act, 1)`, and more so the reopening `show(act, 0)` after pool_000002 has been answered, `PoolDialog.mAdapter` still refers to a questionnaire that was filled earlier. Suppose the click builds the new dialog but fills it later. The condition is then already true with the previous adapter, `show` returns immediately, and `done()` walks the wrong questionnaire's `allItems`. The comments assume that timeline row 0 opens pool_000001 and row 1 opens pool_000002, but nothing checks it.

Take the reopening of pool_000001 as an example. Just before it, pool_000002 is open with at least one row, so `getItemCount() > 0` holds before the new dialog has produced anything. Under the present lines `done()` may therefore see {pool_000002_01,q001} instead of the five pool_000001 paths. The check then fails for a reason that has nothing to do with how answers are stored. Worse, it could compare against a half-built adapter.

The doctor's path has the same gap and no wait at all. After `pick(act, 0, R.id.task_edit)` the test takes `PoolDialog.dialog.findViewById(R.id.main_recycler)` and calls `done()` straight away. If the edit action fills the adapter the same asynchronous way the patient's tap does, `done()` may read an empty adapter or the patient's last one.

I want the wait to state what it is waiting for, which is the adapter holding questions of the expected questionnaire. Question paths all have the form `<pool id>_<category>,<question>`, for example pool_000001_01,q001. So I check that some item in `PoolDialog.mAdapter.allItems` has a non-null `q` whose `path()` starts with the pool id followed by an underscore. The underscore keeps an id from matching a longer id that merely begins the same way. I keep the existing `getItemCount() > 0` requirement and add a null check on the adapter, because the condition now runs from a polling lambda. I put this in one small helper, `opened(uid)`, and use it from `show` and from the doctor path. `show` takes the expected id as a third argument, and the four call sites pass "pool_000001" or "pool_000002" to match the order the tasks were pushed in. `show` is private, so no other file depends on its signature.

The code suggests two other approaches. One is to remember the previous `PoolDialog.mAdapter` and wait for a different instance. That relies on the dialog always making a new adapter, which I would still have to check, and it would not confirm which questionnaire was loaded. The other is to compare `mCaption`'s text. That only works where the caption is known, and it would tie the wait to display strings. Matching on question paths uses the same `path()` values the assertions already use, so it checks the comment's claim about row order at the same time.

The third place is `value`. It adds a single-value listener, fills `value[0]` inside `onDataChange`, and returns `value[0]` on the next line. If the listener runs later, the helper returns null. The test then stops with a NullPointerException at `answers.get(...)` instead of a message about the answers. `onCancelled` is empty, so a failed read looks the same as an empty node. The fix is to record that the listener has fired, in either callback, and call `TestHost.waitUntil` on that flag before returning. A cancellation is kept and turned into `fail(...)` with the path and the error's message. This needs one new static import, `org.junit.Assert.fail`, next to the other assertions.

For the stored answers, the present lines can return null when the read has not yet completed, and `((Map<?, ?>) answers.get("pool_000001_01,q001"))` then throws. The new lines wait for `onDataChange`, so `answers` is the map under doctor_task/<id>/pools/pool_000001, and the key-set checks run on it. A node that really is absent now also comes back as null, after the wait. To make that case readable I add `assertNotNull` with a message before the map is used. This adds a check and removes none.

Edge cases: `TestHost.waitUntil` is probably a polling wait that gives up after a bound. If the expected questionnaire never loads, the test now stops at the wait instead of failing later on a confusing equality. That is the intended behaviour. The lambdas capture the final local arrays and `uid`, which is legal Java. Nothing in the production code changes, and the values passed to every assertion stay the same whenever the data arrives in time. The expected done sets, the Long 12, and the description text are all untouched.

I leave the doctor's `tap(list, 0)` and `layout(list)` alone. They run after the new wait, so they act on the filled pool_000001 list. The `list = show(act, 1)` before the final done check still assigns a list that is not used afterwards. I keep that, passing the id so the wait is explicit there too.

The comments that describe the waits need to say what is true now. `show`'s comment becomes "returned only once it holds that questionnaire's questions". The doctor's step gets a note that the edit action fills the dialog asynchronously too. `value`'s new wait gets a one-line explanation of why it exists.

Afterwards the test pins down three things: which questionnaire each timeline row opens, for both the patient and the doctor; that done markers are read from a fully filled adapter of that questionnaire; and that the server values compared are the ones actually stored, with a cancelled read reported as a failure rather than passing as null.

@@ -52,6 +52,7 @@
 import static com.ralvivo.kidneystone.DoctorTaskActivityTest.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** A questionnaire the doctor subscribed the patient to: filled in by the patient, read by both. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,7 @@
         // the questionnaire's dialog builder shows an icon it is given
         assertNotNull(new CustomAlertDialogBuilder(act).setIcon(R.drawable.ic_pool).icon.getDrawable());
 
-        RecyclerView list = show(act, 0);
+        RecyclerView list = show(act, 0, "pool_000001");
         assertEquals("Анкета Здоровья", PoolDialog.mCaption.getText().toString());
         assertEquals(5, PoolDialog.mAdapter.getItemCount());
         // Tapping row 0 expands it, so row 1 becomes its first question.
@@ -108,7 +109,7 @@
             d.findViewById(R.id.btn_yes).performClick();
             ((NumberPicker) d.findViewById(R.id.numbers_picker)).setValue(12);
         });
-        list = show(act, 1);
+        list = show(act, 1, "pool_000002");
         tap(list, 0);
         tap(list, 1);
         ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.lyt_controls);
@@ -121,6 +122,7 @@
         // pushed and this push completes.
         TestHost.await(ChatUtils.pushDoctorTasks(thread, Collections.singletonList(health)));
         Map<?, ?> answers = (Map<?, ?>) value(tid, "doctor_task/" + health.getEntityId() + "/pools/pool_000001");
+        assertNotNull("no answers stored for pool_000001", answers);
         assertEquals(Set.of("date"), ((Map<?, ?>) answers.get("pool_000001_01,q001")).keySet());
         assertEquals(Map.of("text", "Боль в пояснице"), answers.get("pool_000001_01,q002"));
         assertEquals(Set.of("yes", "date"), ((Map<?, ?>) answers.get("pool_000001_01,q004")).keySet());
@@ -131,9 +133,9 @@
                 "pool_000001_01,q004", "pool_000001_01,q005", "pool_000001_05,q001"));
         // Reopening each questionnaire rebuilds the done markers from the saved answers, one set
         // per questionnaire.
-        show(act, 0);
+        show(act, 0, "pool_000001");
         assertEquals(done, done());
-        list = show(act, 1);
+        list = show(act, 1, "pool_000002");
         assertEquals(Set.of("pool_000002_01,q001"), done());
 
         TestHost.switchTo("doctor");
@@ -141,6 +143,9 @@
         // The doctor opens the questionnaire through the task's edit action, not by tapping the
         // row.
         pick(act, 0, R.id.task_edit);
+        // The edit action fills the dialog asynchronously too, and the patient's last questionnaire
+        // may still be in place; it is read only once it holds pool_000001's questions.
+        TestHost.waitUntil(() -> opened("pool_000001"));
         list = PoolDialog.dialog.findViewById(R.id.main_recycler);
         assertEquals(done, done());
         tap(list, 0);
@@ -174,14 +179,26 @@
         return task;
     }
 
-    /** Taps the patient's questionnaire row; gives the questionnaire's list. */
-    private static RecyclerView show(DoctorTaskActivity act, int position) {
+    /** Taps the patient's questionnaire row; gives the list of the questionnaire uid it opens. */
+    private static RecyclerView show(DoctorTaskActivity act, int position, String uid) {
         // Layout first, so that a view holder exists for the position before it is looked up.
         layout(act.mTimelineRecycler);
         act.mTimelineRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The dialog fills its adapter asynchronously; its list is returned only once it has rows.
-        TestHost.waitUntil(() -> PoolDialog.mAdapter.getItemCount() > 0);
+        // The dialog fills its adapter asynchronously, and an adapter filled by a questionnaire
+        // opened earlier may still be in place; the list is returned only once it holds that
+        // questionnaire's questions.
+        TestHost.waitUntil(() -> opened(uid));
         return PoolDialog.dialog.findViewById(R.id.main_recycler);
+    }
+
+    /** Whether the open questionnaire's adapter has rows and holds questions of uid. */
+    private static boolean opened(String uid) {
+        if (PoolDialog.mAdapter == null || PoolDialog.mAdapter.getItemCount() == 0)
+            return false;
+        for (PoolListAdapter.ListItem item : PoolDialog.mAdapter.allItems)
+            if (item.q != null && item.q.path().startsWith(uid + "_"))
+                return true;
+        return false;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -210,16 +227,25 @@
 
     private static Object value(String tid, String path) {
         Object[] value = {null};
+        boolean[] arrived = {false};
+        DatabaseError[] failure = {null};
         FirebasePaths.threadRef(tid).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                arrived[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                arrived[0] = true;
             }
         });
+        // The read may complete after the listener is added; its answer is used only once it came.
+        TestHost.waitUntil(() -> arrived[0]);
+        if (failure[0] != null)
+            fail("Reading " + path + " was cancelled: " + failure[0].getMessage());
         return value[0];
     }
 }
